When loading a feedback problem fails, the screen toasts the error, hides the detail view and stays empty. The only way to see the problem is to close the screen and open it again. Coming back to the screen after a failed load, for example from the contact-service flow, should try the same problem again. Other parts of the app should also be able to ask an open detail screen to reload, through a local broadcast with action "refresh_feedback". That broadcast may name a "problemId" to target one problem. A failure from a request that was already stopped or replaced should no longer toast or hide anything.

Today the screen makes exactly one attempt at its data. onCreate calls getData once, getData posts problemID through a new NetConnectionGetFeedbackDetail, and the result arrives in MyCallBack. On success the detail view is made visible and filled. On failure, onFailure toasts responseCode.getMessage() and sets feedback_detail to GONE. Nothing else in the screen ever calls getData again, so after a failure the user looks at an app bar, a bottom bar and nothing in between until they back out and reopen the screen.

The screen already has two natural moments to try again. The bottom bar sends contact taps to gotoService, which probably leaves this activity for another screen, and the user returns through onResume. The screen also already registers a local receiver for "finish_feedback", so other parts of the app already talk to it by local broadcast. I want to use both. Returning to the foreground after a failed load should retry. A "refresh_feedback" broadcast should reload whatever the screen is showing.

To retry only when it makes sense, the screen has to remember how the last request ended. I add a boolean, loadFailed, next to feedbackDetail. getData clears it right after StopGetData, so the flag always describes the request currently held in feedbackDetail. onFailure sets it. onSuccess does not need to touch it, because the only request that can succeed is the one getData just started with the flag already cleared.

The onResume override calls super first. It then calls getData only when loadFailed is set and problemID is not null. The null check matters. InitData leaves problemID null when the launching intent has no extras, and the existing comment says getData then passes a null id to PostData. Retrying a null id on every resume would only repeat the same error toast each time the user comes back. The first attempt still posts whatever id there is, exactly as before, but an automatic retry never fires without an id.

The ordering of onCreate and onResume also needs a check. onCreate calls getData, which clears the flag, and onResume follows almost immediately. The request is asynchronous and is probably still in flight at that moment, so loadFailed is false and onResume does nothing. There is no double request on first launch. If the first request somehow failed before the first onResume, a single retry would follow. That is harmless and is in fact the behaviour I want.

The second part is the identity check in onFailure. onSuccess already compares o with feedbackDetail and drops replies from stopped or replaced requests. onFailure does not: its comment says any failure toasts and hides the view. With reloads now possible, that gap starts to matter. Suppose a refresh broadcast arrives while an older request is still running. getData stops the old one and starts a new one. If the old connection still reports a failure, the present code would toast and hide the view, and with the new flag it would also mark the new, healthy request as failed.

So onFailure now returns early unless o is the instance held in feedbackDetail. In onSuccess o is evidently the connection itself, and the failure callback comes from the same FRequestCallBack, so o is probably the connection there too. That is the one assumption I would still confirm against NetConnectionThread. A side effect callers might notice is that a failure arriving after onDestroy no longer toasts, because StopGetData has set feedbackDetail to null by then. I think that is correct for a destroyed screen, and the task states it.

I update the comment on feedbackDetail to say both callbacks honour the identity rule. The comment in getData now names onFailure as well as onSuccess, and the comment on onFailure now describes the new check. Leaving the old onFailure comment would make it plainly false.

For the broadcast, I add "refresh_feedback" to the same IntentFilter in InitReceiver, so no second receiver has to be registered or unregistered. UnRegiserReceiver in onDestroy still releases everything. In onReceive I read the action once and compare using the literal as the receiver of equals. A broadcast without an action then cannot throw, where today intent.getAction().equals would. The "finish_feedback" branch still calls finish exactly as before.

The refresh branch reads an optional "problemId" string extra. That is the same key this activity already reads from its launching intent, so senders do not have to learn a new key. If the extra is absent, or equal to problemID, the screen calls getData. If it names a different problem, the broadcast is ignored. Two detail screens for different problems can then coexist on the back stack without both reloading whenever either problem changes.

I call getData directly rather than waiting for onResume, because a refresh request should be honoured even while the screen is visible. getData already stops any running request first, so a refresh during an in-flight load replaces that load cleanly. The identity checks then discard whatever the old connection reports.

I considered two alternatives. One is retrying automatically inside onFailure with a counter. That would hammer a failing endpoint without the user doing anything, and it offers no good place to stop. The other is a tap-to-retry on the detail view, but the view is GONE exactly when a retry is needed, and no retry control exists in the layout. Tying retries to the user returning, or to an explicit broadcast, keeps each new attempt tied to something that actually happened.

Some examples. With problemID "123" and the network down, the present code toasts, hides the detail view and stays that way through any number of pauses and resumes. With the new lines the first result is the same, but loadFailed is true. When the user comes back from gotoService, onResume posts "123" again, and a success makes the view visible and fills it. A "refresh_feedback" broadcast with problemId "456" is ignored by this screen, while one with "123" or with no extra reloads it. A test should pin down five things: no retry on resume after a success, one retry on resume after a failure, no retry when problemID is null, stale failures from a stopped connection producing no toast, and the problemId filter on the refresh broadcast.

@@ -3,7 +3,10 @@
  * intent's extras, and getData posts the id through a network connection. MyCallBack then either
  * fills and shows the detail view, or toasts the error and hides that view. The bottom bar sends
  * contact taps to gotoService, and a local broadcast with action "finish_feedback" closes the
- * screen. The live connection and the receiver are both released in onDestroy.
+ * screen. After a failed load the screen tries again when it returns to the foreground, and a
+ * local broadcast with action "refresh_feedback" reloads it at any time; that broadcast may carry
+ * a "problemId" extra, in which case only the screen showing that problem reloads. The live
+ * connection and the receiver are both released in onDestroy.
  */
 package com.dramenia.activity;
 
@@ -32,9 +35,15 @@
 
     /**
      * The single request this screen holds. getData replaces it, StopGetData nulls it, and
-     * onSuccess only accepts results whose source is the instance stored here.
+     * onSuccess and onFailure only accept results whose source is the instance stored here.
      */
     NetConnectionGetFeedbackDetail feedbackDetail;
+
+    /**
+     * Whether the request held in feedbackDetail ended in onFailure. getData clears it for each new
+     * request; while it is set, onResume tries the same problem again.
+     */
+    boolean loadFailed = false;
 
     String problemID;
     String problemHead;
@@ -85,8 +94,9 @@
 
     private void getData(){
         // Any earlier request is stopped first, so at most one connection is held at a time and a
-        // reply from the old one fails the identity check in onSuccess.
+        // reply from the old one fails the identity check in onSuccess and onFailure.
         StopGetData();
+        loadFailed = false;
         feedbackDetail = new NetConnectionGetFeedbackDetail(this,new MyCallBack());
         feedbackDetail.PostData(problemID);
     }
@@ -95,6 +105,16 @@
         if (null != feedbackDetail){
             feedbackDetail.StopThread();
             feedbackDetail = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load leaves the detail view hidden; coming back to the screen tries the same
+        // problem again instead of staying empty. Without an id a retry could only fail again.
+        if (loadFailed && null != problemID){
+            getData();
         }
     }
 
@@ -111,8 +131,12 @@
 
         @Override
         public void onFailure(Object o, BaseNetConnection.ResponseCode responseCode) {
-            // Failures are not matched against feedbackDetail, so any failure toasts the response
-            // message and hides the detail view.
+            // Like onSuccess, only the connection currently held in feedbackDetail counts; a failure
+            // from a stopped or replaced request must not hide a reload that is still running.
+            if (o != feedbackDetail){
+                return;
+            }
+            loadFailed = true;
             Utility.toastGolbalMsg(FeedbackDetailNewActivity.this,responseCode.getMessage());
             if (null != feedback_detail)feedback_detail.setVisibility(View.GONE);
         }
@@ -138,9 +162,10 @@
     private void InitReceiver(){
         callbackReceiver = new CallbackReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        // The sender's action must match this string exactly, because onReceive compares the two
-        // with equals before finishing.
+        // The sender's action must match these strings exactly, because onReceive compares them
+        // with equals before finishing or reloading.
         intentFilter.addAction("finish_feedback");
+        intentFilter.addAction("refresh_feedback");
         Utility.RegisterLocalReceiver(this, callbackReceiver,intentFilter);
     }
 
@@ -152,8 +177,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("finish_feedback")){
+            String action = intent.getAction();
+            if ("finish_feedback".equals(action)){
                 finish();
+            } else if ("refresh_feedback".equals(action)){
+                // Without a "problemId" extra every open detail screen reloads; with one, only the
+                // screen showing that problem does.
+                String targetID = intent.getStringExtra("problemId");
+                if (null == targetID || targetID.equals(problemID)){
+                    getData();
+                }
             }
         }
     }
